HeaderView lets a screen show one more side widget without touching the others, but offers no counterpart for hiding one. To drop only the right text, a caller has to work out the complete new mask and set it, which breaks easily when the initial mask comes from the layout XML. Screens should be able to hide one or more side widgets by their Element flags, show or hide them on a boolean condition, and ask whether given flags are currently set. Other widgets' flags must stay untouched, and existing calls must behave as they do today.

The side widgets of the header follow one int, mElements, built from the Element flags. setHeaderElement replaces that int outright and addHeaderElement ORs flags into it. Both then turn the mask into a string through Element.apply and hand it to changeViews, which switches each widget by its character. The comment in addHeaderElement states the limit itself: flags can only be added there, and hiding a widget means sending the whole new mask through setHeaderElement.

That is awkward for any screen whose header changes while it is open, for instance one that shows a right text only while there is something to submit. The caller wants to say "hide the right text" but has to say "show exactly these". If the starting mask was given in the layout, the calling code has to repeat that knowledge, and when someone later adds a flag in the XML, the repeated mask silently hides the new widget.

The field is public, so a caller can already write setHeaderElement(mElements & ~flag) by hand. That works, but it puts bit arithmetic into every screen, and the inverted mask is easy to get wrong. Adding has its own method, so removing should have one too, and I would rather keep the arithmetic next to the flags it acts on.

So I add removeHeaderElement, which clears the given flags and then goes through the same apply and changeViews steps as its neighbours. The clearing itself sits in Element as a small static method, beside apply, because it is a pure function on masks and can be checked without a view. Take a header with mask 0x11, back button plus right text. Today, addHeaderElement(0x10) leaves it at 0x11, and only setHeaderElement(0x1) gets rid of the text. With the new method, removeHeaderElement(0x10) gives 0x11 & ~0x10 = 0x1, apply yields "000001", and the back button flag survives without the caller mentioning it.

I choose AND with the complement and not XOR or subtraction. XOR would turn a flag on if it was off, so hiding the same widget twice would bring it back; subtraction would corrupt other bits in the same case. With the complement, removing LEFT_TEXT 0x4 from 0x1 simply gives 0x1 again. Several flags can go at once too: removing 0x14 from 0x15 leaves 0x1. Removal also never sets a bit, so it cannot push a mask past the six digits that changeViews works on.

A screen that switches a widget on a condition would still need an if and two calls, so I also add setHeaderElementVisible with a boolean. It only delegates to addHeaderElement or removeHeaderElement, which keeps a single path for each direction. I leave setHeaderElement alone: its meaning is "this is the whole mask", and callers pass it values such as 1 or Gravity.CENTER, which must keep giving the same header.

The third piece is hasHeaderElement, so that a screen can ask about a flag without reading the field and masking it. For a combination I require every flag to be set: with mask 0x5, asking for 0x4 is true and asking for 0x14 is false. Zero needs a decision, because (elements & 0) == 0 holds for any mask, and a plain comparison would claim NO_ELEMENT is always there. It names no widget, so I answer false. The method reports the mask and not the real visibility; mRightText and the other text fields are public, so someone may hide one directly, and the javadoc says that this is not seen.

One edge deserves a comment in the code. mElements starts at 0x0, and a header built with the constructor that takes only a Context never has a mask applied. Removing a flag there computes 0 and applies "000000", which hides all the side widgets, not just the named one. addHeaderElement has the same trait, since it also applies the full mask, so I keep the two consistent and document it. Touching only the named widgets would leave the mask and the screen disagreeing, which is worse for the query.

Several comments become untrue or incomplete along the way. The file header and the javadoc of mElements name setHeaderElement and addHeaderElement as the only sources of change in code, the remark in addHeaderElement sends readers to setHeaderElement for hiding, and the Element javadoc lists only flags and the string conversion. All of them need to follow. HBHeaderView extends this class, so it still has to be checked that it declares no clashing method of the same name; probably it does not.

A test should pin the mask functions first: 0x11 without 0x10 is 0x1, 0x1 without 0x4 stays 0x1, 0x5 contains 0x4 but not 0x14, and nothing contains 0. On a real view, I would set 0x11, hide 0x10 through the boolean method, check that the right text is gone and the back button is visible, then show it again and expect mask 0x11.

@@ -3,7 +3,8 @@
  * text slot, a right container for extra buttons, a title and a bottom divider. Visibility of the
  * six side widgets is driven by the bit mask in mElements, which Element.apply turns into a
  * six-character binary string and changeViews maps one character per widget. The mask comes from
- * the showElements XML attribute or from setHeaderElement and addHeaderElement. The text, image
+ * the showElements XML attribute or from setHeaderElement, addHeaderElement, removeHeaderElement
+ * and setHeaderElementVisible. The text, image
  * and listener setters skip empty, null or -1 arguments, so they can replace content but never
  * clear it.
  */
@@ -46,8 +47,8 @@
     public TextView mTitleText;
 
     /**
-     * Current visibility mask built from Element flags; only setHeaderElement and addHeaderElement
-     * write it.
+     * Current visibility mask built from Element flags; only setHeaderElement, addHeaderElement
+     * and removeHeaderElement write it.
      */
     public int mElements = 0x0;// 初始状态
 
@@ -130,8 +131,8 @@
     }
 
     public void addHeaderElement(int element) {
-        // Flags can only be added here: mask 0x1 plus LEFT_TEXT 0x4 gives 0x5. To hide a widget,
-        // the whole new mask has to go through setHeaderElement.
+        // Flags are only added here: mask 0x1 plus LEFT_TEXT 0x4 gives 0x5. To hide a widget, use
+        // removeHeaderElement, which keeps the other flags.
         mElements = mElements | element;
         String str = Element.apply(mElements);
         changeViews(str);
@@ -142,6 +143,38 @@
         mElements = elements;
         String str = Element.apply(mElements);
         changeViews(str);
+    }
+
+    /**
+     * Hides the widgets named by element, one or more Element flags, and leaves the other flags
+     * as they are. Flags that are not set are ignored.
+     */
+    public void removeHeaderElement(int element) {
+        // Mask 0x15 without RIGHT_TEXT 0x10 gives 0x5. The whole mask is applied again, so on a
+        // view that never had one, built with the Context-only constructor, every side widget is
+        // hidden.
+        mElements = Element.remove(mElements, element);
+        String str = Element.apply(mElements);
+        changeViews(str);
+    }
+
+    /**
+     * Shows or hides the widgets named by element, for callers that switch them on a condition.
+     */
+    public void setHeaderElementVisible(int element, boolean visible) {
+        if (visible) {
+            addHeaderElement(element);
+        } else {
+            removeHeaderElement(element);
+        }
+    }
+
+    /**
+     * Whether every flag in element is set in the mask. A visibility set directly on a child view
+     * is not seen here.
+     */
+    public boolean hasHeaderElement(int element) {
+        return Element.contains(mElements, element);
     }
 
     /**
@@ -303,8 +336,8 @@
     }
 
     /**
-     * One bit flag per side widget, plus the conversion of a mask into the zero-padded binary
-     * string that changeViews reads.
+     * One bit flag per side widget, plus helpers to clear and test flags in a mask and the
+     * conversion of a mask into the zero-padded binary string that changeViews reads.
      */
     public static class Element {
 
@@ -323,6 +356,20 @@
         public static final int RIGHT_TEXT = 0x10;// 01 0000
 
         public static final int RIGHT_MULTI_BTN_RL = 0x20;// 10 0000
+
+        /**
+         * The mask without the given flags; flags that are not set are ignored.
+         */
+        public static int remove(int elements, int element) {
+            return elements & ~element;
+        }
+
+        /**
+         * Whether every given flag is set. NO_ELEMENT names no widget, so it is never contained.
+         */
+        public static boolean contains(int elements, int element) {
+            return element != NO_ELEMENT && (elements & element) == element;
+        }
 
         public static String apply(int elements) {
             // toBinaryString drops leading zeros, so 0x5 gives "101". Reading that as a decimal
